On the screen for lifting silences, the members a user has ticked are lost whenever the activity is recreated. That happens on a rotation, and also when the system kills the app in the background and the user comes back. The list comes back with nothing ticked, the avatar strip is empty and the finish button is grey and disabled again, so anyone who ticked many people must start over. The ticks, the avatar strip and the finish button's count should survive recreation for members who are still silenced, so the screen looks as the user left it.

Today the whole selection lives in two places that do not outlive the activity. `GroupMemberAdapter.checkedMembers` is a static map, and `onDestroy` clears it so that ticks do not carry over to the next screen that uses the adapter. `selectedAvatars` and `selectedIds` are plain instance fields built up tap by tap. When the activity is destroyed and recreated, `onDestroy` wipes the map, and the new instance starts with empty lists. `onCreate` also sets the finish button to "完成", disabled and in the divider colour. Nothing is written to the saved-instance bundle, so all ticks are gone.

Clearing the map in `onDestroy` is still right, because the ticks must not leak to another screen. So I will not skip that clear on configuration changes. Checking `isChangingConfigurations` would only cover rotation, and it would not cover a process restart, where the static map is gone anyway. The saved-instance bundle covers both cases. I will write the checked ids into it in `onSaveInstanceState` and read them back in `onCreate`.

`selectedIds` is the natural thing to save. Every tap rebuilds it from the true entries of `checkedMembers`, and it already leaves out members that were unticked and stay in the map as false. A `long[]` stored with `putLongArray` under a private key is enough. I will not save `selectedAvatars`. On restore, the avatars have to match the members that are really ticked, and the safest way to get that is to take them from the member objects rather than from a saved list of strings that could drift.

The restore runs in `onCreate` after `silencedMembers` has been built from the fresh `getGroupMembers` result and the adapters are in place. For each saved id I look through `silencedMembers` for a member with the same id. If I find one, I put `true` into `checkedMembers` under that member's id, the same call the tap handler makes, and I add the member's avatar to `selectedAvatars`. An id with no matching silenced member is dropped. That covers a member whose silence was lifted elsewhere while the app was in the background: the flags are reread, that member no longer passes the `Boolean.valueOf(member.getIsSilenced())` filter, and it must not end up in `selectedIds` or be sent to `setMembersSilenced` again. I compare with `Long.valueOf(savedId).equals(member.getMember_id())`. That compiles whether `getMember_id` returns a boxed or a primitive long, and it avoids comparing two boxed Longs with `==`.

After restoring, the finish button, the count, `selectedIds` and the avatar strip must be updated exactly as a tap updates them. That logic sits inline in the anonymous `itemOnClick`: it clears `selectedIds`, counts the true entries, switches the button between the plain and the counted state, notifies both adapters and sizes the strip around the five-avatar limit. Copying that block into the restore path would give two versions that drift apart. Instead I move it, unchanged in behaviour, into one private method on the activity. The tap handler calls it after toggling the map, and the restore path calls it after refilling the map. Clearing `selectedIds` moves into that method as well, so the comment at the top of the handler that says it is cleared "here" goes. The comment on the `selectedIds` field is reworded to say it is also rebuilt after a restore and saved with the instance state.

One detail is timing. The strip width uses `avatarAdapter.getItemWidth()`, and inside `onCreate` nothing is laid out yet. If that width comes from a measured view, it is probably zero at that point, and more than five restored avatars would squeeze the strip to nothing. So the restore path posts the refresh to `avatarList` with a Runnable, and it runs once the view is attached. The user cannot press finish before that runs, so a short moment with an empty `selectedIds` does no harm.

The search field is probably restored by the framework after `onCreate`, since it has an id. Its TextWatcher would then refilter `silencedMembers` and call `memberAdapter.setMembers`. That does not touch `checkedMembers`, `selectedIds` or the strip, so a restored search still shows the restored ticks on its visible rows and still keeps hidden checked members in `selectedIds`, just as before recreation.

Take an example. A user ticks three silenced members with ids 101, 205 and 317 and rotates the device. Today the recreated screen shows no ticks, an empty strip, "完成" on a grey disabled button, and an empty `selectedIds`. With the change, the bundle holds [101, 205, 317] in the order `selectedIds` had. The new `onCreate` puts all three back as true, adds their three avatars, and the posted refresh sets the button to "完成(3)", enabled and in `highlightColor`, with the strip at wrap-content width.

A second case is a process restart after someone else lifted the silence on 205. Only 101 and 317 are still in `silencedMembers`, so the screen comes back with two ticks and "完成(2)". Confirming sends only those two ids.

One thing does change for the strip. After a restore, its avatars follow the order of the saved ids, which is the map's iteration order, not the original tap order. Later taps still append to the end as before, and removing by value keeps working because the strings are the same avatar strings the handler would have added. I accept this, since keeping the exact tap order would mean saving a second, parallel list. The confirmation dialog is not restored; it is a fresh one-step action the user can reopen.

A test should pin down several things. Recreating the activity with a bundle of saved ids reticks exactly those members that are still silenced. Ids that are not silenced any more are dropped from `checkedMembers` and `selectedIds`. The button text matches the restored count, including "完成" and disabled when no saved id matches. With six or more restored avatars the strip gets the fixed width of five items once laid out. Confirming after a restore passes the restored ids to `setMembersSilenced`. A fresh launch with no bundle must behave as today.

@@ -76,10 +76,11 @@
 	int dividerColor;
 	int highlightColor = ThemeUtils.themeColor;
 	/**
-	 * Rebuilt from checkedMembers on every tap and read by the finish button, so it always mirrors
-	 * the map rather than the visible rows.
+	 * Rebuilt from checkedMembers on every tap and after a restore, read by the finish button and
+	 * saved with the instance state, so it always mirrors the map rather than the visible rows.
 	 */
 	List<Long> selectedIds = new ArrayList<>();
+	private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,15 +150,38 @@
 		saveView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 		
+		// onDestroy empties the static map, so after a rotation or a process restart the ids saved
+		// in onSaveInstanceState are checked again for every member that is still silenced.
+		if (savedInstanceState != null) {
+			long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+			if (savedIds != null && savedIds.length > 0) {
+				for (long savedId : savedIds) {
+					for (GroupMembers member : silencedMembers) {
+						if (Long.valueOf(savedId).equals(member.getMember_id())) {
+							Long id = member.getMember_id();
+							GroupMemberAdapter.checkedMembers.put(id, true);
+							selectedAvatars.add(member.getMember_avatar());
+							break;
+						}
+					}
+				}
+				// Posted so that the avatar strip is sized once the views are laid out.
+				avatarList.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						refreshSelection();
+					}
+				});
+			}
+		}
+		
 		memberAdapter.setItemClickListener(new OnItemClickListener() {
 			
 			@Override
 			public void itemOnClick(View v, int position) {
 				Long id = silencedMembers.get(position).getMember_id();
 				String member_avatar = silencedMembers.get(position).getMember_avatar();
-				// selectedIds is cleared here and refilled from the map below, which also keeps
-				// checked members that the current search hides.
-				selectedIds.clear();
 				// There are three states: no entry or false means the member becomes checked and
 				// its avatar is added, and true means it becomes unchecked and its avatar is
 				// removed.
@@ -172,45 +196,7 @@
 					selectedAvatars.add(member_avatar);
 				}
 				
-				// Counts the true entries and collects their keys; a member that was unchecked
-				// stays in the map as false and is not counted.
-				int count = 0;
-				for (Entry<Long, Boolean> entry : GroupMemberAdapter.checkedMembers.entrySet()) {
-					if (entry.getValue()) {
-						count++;
-						selectedIds.add(entry.getKey());
-					}
-				}
-				// With nothing checked the button goes back to plain text, disabled and the
-				// divider colour; otherwise it shows the count, for example 3 checked gives
-				// "完成(3)" in the theme colour.
-				if (count == 0) {
-					saveView.setText("完成");
-					saveView.setEnabled(false);
-					saveView.setTextColor(getResources().getColor(R.color.im_group_complete_text));
-					((GradientDrawable)saveView.getBackground()).setColor(dividerColor);
-				}else {
-					saveView.setText("完成(" + count + ")");
-					saveView.setEnabled(true);
-					saveView.setTextColor(getResources().getColor(R.color.white));
-					((GradientDrawable)saveView.getBackground()).setColor(highlightColor);
-				}
-				memberAdapter.notifyDataSetChanged();
-				avatarAdapter.notifyDataSetChanged();
-				int avatarWidth = avatarAdapter.getItemWidth();		
-				// Beyond five avatars the strip is fixed at five item widths and scrolls to the
-				// newest one; for example, an item width of 40 with 6 selected gives a width of
-				// 200. Up to five, it wraps its content.
-				if (selectedAvatars.size() > 5) {
-					((LinearLayout)avatarList.getParent()).getWidth();
-					LayoutParams params = new LayoutParams(avatarWidth*5,LayoutParams.MATCH_PARENT);
-					avatarList.setLayoutParams(params);
-					avatarList.scrollToPosition(selectedAvatars.size()-1);
-				}else {
-					LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
-					avatarList.setLayoutParams(params);
-				}
-				avatarList.requestLayout();
+				refreshSelection();
 			}
 		});
 		
@@ -295,6 +281,54 @@
 	}
 	
 	/**
+	 * Rebuilds selectedIds from checkedMembers, which also keeps checked members that the current
+	 * search hides, and brings the finish button and the avatar strip in line with it. Called after
+	 * every tap and after checked members are restored.
+	 */
+	private void refreshSelection() {
+		selectedIds.clear();
+		// Counts the true entries and collects their keys; a member that was unchecked
+		// stays in the map as false and is not counted.
+		int count = 0;
+		for (Entry<Long, Boolean> entry : GroupMemberAdapter.checkedMembers.entrySet()) {
+			if (entry.getValue()) {
+				count++;
+				selectedIds.add(entry.getKey());
+			}
+		}
+		// With nothing checked the button goes back to plain text, disabled and the
+		// divider colour; otherwise it shows the count, for example 3 checked gives
+		// "完成(3)" in the theme colour.
+		if (count == 0) {
+			saveView.setText("完成");
+			saveView.setEnabled(false);
+			saveView.setTextColor(getResources().getColor(R.color.im_group_complete_text));
+			((GradientDrawable)saveView.getBackground()).setColor(dividerColor);
+		}else {
+			saveView.setText("完成(" + count + ")");
+			saveView.setEnabled(true);
+			saveView.setTextColor(getResources().getColor(R.color.white));
+			((GradientDrawable)saveView.getBackground()).setColor(highlightColor);
+		}
+		memberAdapter.notifyDataSetChanged();
+		avatarAdapter.notifyDataSetChanged();
+		int avatarWidth = avatarAdapter.getItemWidth();
+		// Beyond five avatars the strip is fixed at five item widths and scrolls to the
+		// newest one; for example, an item width of 40 with 6 selected gives a width of
+		// 200. Up to five, it wraps its content.
+		if (selectedAvatars.size() > 5) {
+			((LinearLayout)avatarList.getParent()).getWidth();
+			LayoutParams params = new LayoutParams(avatarWidth*5,LayoutParams.MATCH_PARENT);
+			avatarList.setLayoutParams(params);
+			avatarList.scrollToPosition(selectedAvatars.size()-1);
+		}else {
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
+			avatarList.setLayoutParams(params);
+		}
+		avatarList.requestLayout();
+	}
+	
+	/**
 	 * 进入删除禁言用户界面
 	 */
 	public static void invoke(Context context,long groupId){
@@ -354,6 +388,17 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checked ids are kept so that onCreate can check them again after recreation.
+		long[] ids = new long[selectedIds.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = selectedIds.get(i);
+		}
+		outState.putLongArray(STATE_SELECTED_IDS, ids);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// checkedMembers is static on GroupMemberAdapter, so without this the ticks would carry
